The view-model test helpers sometimes move on too early. settle() can return while a cancelled load is still finishing, or just before queued work starts another load. bookAt() decides whether to reload the shops, and picks the slot, while earlier loads may still be running. Tests built on them can then act on half-loaded state. Each step should begin only when the previous loads are really done.

settle() promises that the view model's loads are done and only the city watcher remains. Its condition counts the children of viewModelScope whose isActive is true and accepts a count of at most 1. In kotlinx.coroutines, isActive turns false as soon as a job is cancelled, although the job may still be leaving a blocking call or running a finally block that writes state. Take the watcher plus one cancelled load that is still unwinding: the present count is 1, so settle() returns. It should be 2 until that load completes.

The condition also has to hold only once. A load that ends on a background thread can leave a continuation queued for the main thread, and that continuation may start the next load. await probably runs the main looper before each call of its lambda, so a second look gives such queued work a chance to run. I therefore require two quiet looks in a row and reset the count whenever a look finds more than one unfinished job. For looks that find 2, 1, 2, 1, 1 jobs, the present condition is met at the second look and the new one at the fifth.

For the count itself I prefer isActive, or isCancelled without isCompleted, over a plain check that isCompleted is false. The plain check would also count a lazy job that nobody has started, and settle() would then wait for it until the timeout. The accepted count stays at 1, because the watcher is meant to live as long as the view model.

bookAt() has the same weakness in its order of calls. It looks for shopId in uiState straight away and calls reloadShops() if the shop is missing. On a new view model the shop may be missing only because the first load is still running, so a second load starts beside it. Settling first means that a reload happens only when the finished list really lacks the shop. Further down, selectStaff, selectDate and selectSlot follow one another with no wait. If choosing a stylist or date starts a load of taken slots, which is probable, its result can arrive after the slot was chosen and disturb the selection. Waiting after each choice removes that overlap. Keeping the waits in bookAt() is better than fixed sleeps, which would only guess at how long a load takes.

Signatures and the order of the booking calls stay the same, so tests that use these helpers need no change. They will notice slightly longer waits, and a cancelled load that never unwinds now makes settle() time out instead of passing silently, which is what its promise calls for. A useful check would cancel a child job whose finally block is held open, and assert that settle() returns only after the block ends. Another would launch a lazy job without starting it and assert that settle() still returns.

@@ -36,8 +36,22 @@
     }
 }
 
-/** Waits until the view model's loads are done (only its lasting city watcher is left running). */
-fun WalletViewModel.settle() = await { Unit.takeIf { viewModelScope.coroutineContext.job.children.count { it.isActive } <= 1 } }
+/** Jobs of the view model that can still change its state; a cancelled one counts until it has unwound. */
+private fun WalletViewModel.unfinishedJobs(): Int =
+    viewModelScope.coroutineContext.job.children.count { it.isActive || (it.isCancelled && !it.isCompleted) }
+
+/**
+ * Waits until the view model's loads are done (only its lasting city watcher is left running).
+ * That must hold on two looks in a row: a load that ends off the main thread can leave work
+ * queued there, and that work may start another load.
+ */
+fun WalletViewModel.settle() {
+    var quietLooks = 0
+    await {
+        quietLooks = if (unfinishedJobs() <= 1) quietLooks + 1 else 0
+        Unit.takeIf { quietLooks >= 2 }
+    }
+}
 
 /** Date and time ("yyyy-MM-dd", "HH:mm") minutes from now. */
 fun slotIn(minutes: Int): Pair<String, String> {
@@ -47,13 +61,18 @@
 
 /** Opens the salon on the view model, picks the stylist, date and time, and books for phone. */
 fun WalletViewModel.bookAt(shopId: String, staffIndex: Int, date: String, time: String, phone: String, onTopUp: () -> Unit = {}): Unit {
+    // A load still running may yet bring the shop; reload only if the finished list lacks it.
+    settle()
     if (uiState.value.shops.none { it.id == shopId }) reloadShops()
     val shop = await { uiState.value.shops.find { it.id == shopId } }
     settle()
     openSalon(shop)
     settle()
+    // Each choice may start a load of its own; let it finish before the next choice.
     selectStaff(shop.staff[staffIndex])
+    settle()
     selectDate(date)
+    settle()
     selectSlot(time)
     settle()
     confirmBooking(app(), "Test Customer", phone, {}, onTopUp)
